A search whose other rows come under the key "fastfilter" loses its fast search rows when it is replayed from the cache. The other rows are put into the replay map under the same key and replace the fast rows. Both sets of rows should be replayed together, so that a replayed search applies every condition of the original search. Searches under "customfilter" or "schemefilter" should replay exactly as they do now.

`createMapFilterValues` builds the map that the container's search methods take. It first puts the fast rows under `FASTFILTER`. Then, if the other collection has a non-blank key, it puts the other rows under that key. Nothing stops that key from being "fastfilter" itself. The first constructor accepts any `otherFilterKey`, and the bean setters accept any collection read back from the page cache. When the key is "fastfilter", the second `put` replaces the fast rows. With fast rows [A] and other rows [B] under "fastfilter", the map today is {fastfilter: [B]}, and condition A is silently gone from the replayed search. The container replays its last search from this map, so the replayed list shows more data than the user actually filtered.

I want to keep the key collision inside `createMapFilterValues` and not rewrite the key in the constructor. Turning a "fastfilter" key into a blank key at construction time would change `isEmpty`. A search with empty fast rows and empty other rows under "fastfilter" is not empty today and replays as {fastfilter: []}. With a blank key, `isEmpty` would report true and the replay map would become {}. The comment on `isEmpty` makes a point of keeping empty searches distinct from no search, so I leave the stored state alone. I also don't want to throw from the constructor, because cached values are rebuilt from JSON and a throw there would break replaying a cache that already holds such a key.

So the method reads the other key once and branches three ways. A blank key puts only the fast rows, as before. A "fastfilter" key puts one new list: the fast rows followed by the other rows. Any other key puts both entries, as before. The merged list is a fresh `ArrayList`, so the lists returned by `createFilterValuesList` are never changed in place; those lists probably share rows with the cached collections. I also skip a null list while merging, because the previous code would simply have put whatever came back. The fast rows are still fetched before the other rows, so the order of calls stays as it is.

With the new lines, fast rows [A] and other rows [B] under "fastfilter" give {fastfilter: [A, B]}. Fast rows [A] and other rows [B] under "customfilter" still give {fastfilter: [A], customfilter: [B]}. A blank other key with no fast rows still gives an empty map through `isEmpty`. Empty rows under "fastfilter" give {fastfilter: []}, as today.

A test should pin down these cases: the collision case keeps both A and B in that order; the "customfilter" and "schemefilter" cases are unchanged; and the collections held by the bean keep their original rows after the map is built. The class comment and the method comment both describe how rows map to keys, so both get a sentence about rows kept under "fastfilter".

@@ -16,7 +16,8 @@
 /**
  * The filter values of one search of a filter container: the fast search rows, the other rows
  * (common filter rows under "customfilter" or scheme rows under "schemefilter") and the entry
- * entity searched. A bean, so that it can be kept in the page cache as JSON.
+ * entity searched. Other rows kept under "fastfilter" itself belong to the fast search and are
+ * replayed together with the fast rows. A bean, so that it can be kept in the page cache as JSON.
  */
 public class FilterContainerFilterValues {
     private static final String FASTFILTER = "fastfilter";
@@ -54,16 +55,31 @@
 
     /**
      * The values as the container's search methods take them: "fastfilter" and the other key, each
-     * mapped to its rows. Empty when nothing was searched.
+     * mapped to its rows. Other rows kept under "fastfilter" itself are appended to the fast rows
+     * instead of replacing them. Empty when nothing was searched.
      */
     public Map<String, List<Map<String, List<Object>>>> createMapFilterValues() {
         Map<String, List<Map<String, List<Object>>>> filterValues = new HashMap<>(4);
         if (isEmpty()) {
             return filterValues;
         }
-        filterValues.put(FASTFILTER, fastFilterValues.createFilterValuesList());
-        if (StringUtils.isNotBlank(otherFilterValues.getFilterKey())) {
-            filterValues.put(otherFilterValues.getFilterKey(), otherFilterValues.createFilterValuesList());
+        List<Map<String, List<Object>>> fastRows = fastFilterValues.createFilterValuesList();
+        String otherFilterKey = otherFilterValues.getFilterKey();
+        if (StringUtils.isBlank(otherFilterKey)) {
+            filterValues.put(FASTFILTER, fastRows);
+        } else if (FASTFILTER.equals(otherFilterKey)) {
+            List<Map<String, List<Object>>> otherRows = otherFilterValues.createFilterValuesList();
+            List<Map<String, List<Object>>> mergedRows = new ArrayList<>();
+            if (fastRows != null) {
+                mergedRows.addAll(fastRows);
+            }
+            if (otherRows != null) {
+                mergedRows.addAll(otherRows);
+            }
+            filterValues.put(FASTFILTER, mergedRows);
+        } else {
+            filterValues.put(FASTFILTER, fastRows);
+            filterValues.put(otherFilterKey, otherFilterValues.createFilterValuesList());
         }
         return filterValues;
     }
